The range picker has a fixed lower bound of today and no upper bound. Any earlier day snaps back to today, and any later day is accepted, however far ahead it is. Screens that grant access for a limited window cannot keep the user inside that window. They can only reject a bad range after Done is pressed, or not at all.

Callers should be able to set an earliest and a latest selectable date. Taps outside those bounds should snap back to the nearest bound, the calendar should open inside them, and without any bounds the behaviour should stay exactly as it is now.

Today the only limit on selection lives in `initPicker`. It captures `Calendar.getInstance()` as `today` when the listener is installed. In `onDateChanged` it builds `selectedCal` from another `getInstance()` with the tapped year, month and day, and it calls `view.init` back to today whenever `today.after(selectedCal)`. Because `selectedCal` carries the current time of day, tapping today itself is accepted and any earlier day is rejected. There is no corresponding check above: a date years ahead goes straight into the active field's text and tag. The lower bound is also fixed to "now", so a caller cannot move it.

I want two optional bounds held on the dialog object, a minimum and a maximum `Date`, each settable by the caller and clearable with null. Public setters follow the style of `setDateFormat` and `setDateRange`. They copy the incoming `Date`, because `Date` is mutable and the caller might reuse the instance. When the minimum is null, the lower bound stays "now at the time the listener is installed", exactly as today. When the maximum is null, there is no upper bound, again as today.

How to compare is the first real decision. The existing comparison works on instants and relies on the time-of-day trick. That breaks once the bound comes from the caller. A maximum parsed from a `dd/MM/yyyy` string sits at midnight, while `selectedCal` for the same day carries the current clock time. An instant comparison would say the tapped day is after the maximum and reject the maximum day itself. The same problem hits a minimum whose `Date` carries an afternoon time: tapping that day in the morning would be rejected. So I compare by calendar day, with a small static helper that compares YEAR and then DAY_OF_YEAR and returns a signed difference. For the default lower bound this is equivalent to the current rule: same day is accepted, earlier day is rejected, later day is accepted. So the no-bounds behaviour does not change.

In `initPicker` the captured `today` becomes `lowest`, a fresh calendar that is set to the minimum when one exists. An optional `highest` is built from the maximum, or left null. Both are captured as final locals, so the listener uses the bounds as they were when it was installed rather than reading the fields on every tap. Since `show()` and both field touch listeners call `updateDialogDate`, which calls `initPicker`, a changed bound is picked up the next time the picker is initialised. The snap-back for the upper bound mirrors the lower one: `view.init` with the bound's year, month and day, passing `this` so the same listener stays attached. The branch order is lower bound, then upper bound, then the from or to field fill. So an out-of-range tap never reaches the fields, which is how the lower bound already works.

The second thing to handle is the opening date. `show()` starts the picker on `calendar`, which is either now or the parsed start of a preset range. It then writes that same date into `fromField` as text and tag. With a minimum in the future, the from field would open showing today, which the picker itself would refuse if tapped. Done would then report a from date outside the allowed window, because `isValidRange` only checks order. So right after `calendar` is settled and before the `DatePickerDialog` is built, I clamp `calendar` into the bounds by calendar day. An early start is replaced by the minimum and a late start by the maximum. The existing comment about the from field always starting with the picker's start date stays true, because the clamped calendar is what feeds both.

The third place is the visual side. From API 11 the `DatePicker` has `setMinDate` and `setMaxDate`, and with the calendar view shown these keep the view from scrolling or tapping outside the window. That is a much clearer signal than a silent snap. I call them inside the existing HONEYCOMB block, next to `setCalendarViewShown` and `setSpinnersShown`, and only when the corresponding bound is set. Setting the picker's minimum to today in the default case would change how the calendar looks for every existing caller, and the task asks for no difference there. Below API 11 the listener's snap-back is the only enforcement, which matches how the lower bound works today.

I considered a simpler boolean option to allow past dates. It would not address the missing upper bound, which is the bigger gap for a fixed access window, and a minimum date covers that use anyway. I also considered rejecting out-of-range dates only in the Done handler with a toast. That would leave the user tapping dates that look valid and then failing at the end, while the snap-back pattern already exists and users of this dialog already see it.

Edge cases. A minimum later than the maximum is a caller error. The picker methods may behave oddly with it, and the clamp would end on the maximum because that check runs second. I note in the setter comment that the minimum must not fall after the maximum, rather than adding a throw that `setMaxDate` might hit just because the caller sets the bounds in the other order. Null clears each bound. The bounds are not reset after `show()` the way `hasInitialRange` is, because they describe the screen's rules rather than one showing, much as the date format persists. Comparing by day in the default time zone matches how `selectedCal` is built, so no zone conversion is needed.

Two examples, supposing today is 01/05/2025. A caller sets a minimum of 05/05/2025 and a maximum of 20/05/2025. With no preset range, the picker now opens on 01/05/2025, the from field shows "01/05/2025", and tapping 25/05/2025 with the to field active puts "25/05/2025" into it. With the new lines, `calendar` is clamped to 05/05/2025, so the from field shows "05/05/2025" and its tag is that date. Tapping 25/05/2025 gives a positive day comparison against 20/05/2025, so the picker snaps to 20/05/2025 and the to field is untouched. In the second case, with no bounds set, tapping 30/04/2025 currently snaps to 01/05/2025. Under the new lines `lowest` is now, the day comparison is negative, and it snaps to 01/05/2025 just the same, while tapping 01/05/2025 itself is accepted in both.

A test should pin down four things. With no bounds, past days still snap to today and far-future days are accepted. A maximum that sits at midnight still accepts the maximum day itself. A minimum in the future moves both the opening date and the from field's text and tag. The bounds survive across two `show()` calls. It should also check that tapping exactly the minimum day is accepted even when the minimum `Date` carries a later time of day than the moment of the tap.

The picker comment about the captured `today` and the `today.after` explanation become false, so I rewrite them to describe the day-level comparison against the bounds and the default of "now". The `initPicker` doc comment about copying accepted selections into the active field still holds. The header and touch-listener comments are unaffected, and nothing the existing caller does changes: it never sets bounds, so it keeps today's behaviour.

@@ -57,6 +57,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private boolean hasInitialRange = false;
     private String startDate, endDate;
+    /**
+     * Optional selection bounds, compared by calendar day. A null minimum means "now" at the time
+     * the picker's date listener is installed; a null maximum means no upper limit.
+     */
+    private Date minDate, maxDate;
 
     private DatePickerDialog pickerDialog;
 
@@ -82,6 +87,23 @@
         hasInitialRange = true;
         startDate = start;
         endDate = end;
+    }
+
+    /**
+     * Earliest day the user can pick; earlier taps snap back to it. Null restores the default of
+     * today. Must not fall after the maximum. Read whenever the picker is initialised, which show()
+     * and touching a field both do.
+     */
+    public void setMinDate(Date date) {
+        minDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Latest day the user can pick; later taps snap back to it. Null removes the upper limit.
+     * Must not fall before the minimum.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = date == null ? null : new Date(date.getTime());
     }
 
     public void show() {
@@ -111,6 +133,23 @@
         }
 
 
+        // Keep the starting date inside the configured bounds, so the from field never opens on a
+        // day the picker would reject.
+        if (minDate != null) {
+            Calendar min = Calendar.getInstance();
+            min.setTime(minDate);
+            if (compareDays(calendar, min) < 0) {
+                calendar = min;
+            }
+        }
+        if (maxDate != null) {
+            Calendar max = Calendar.getInstance();
+            max.setTime(maxDate);
+            if (compareDays(calendar, max) > 0) {
+                calendar = max;
+            }
+        }
+
         //Create the DatePickerDialog
         pickerDialog = new DatePickerDialog(context, R.style.DialogTheme, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // setCalendarViewShown and setSpinnersShown need API 11, so older devices keep the default
@@ -118,6 +157,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             pickerDialog.getDatePicker().setCalendarViewShown(true);
             pickerDialog.getDatePicker().setSpinnersShown(false);
+            // Only explicit bounds are passed on, so the default calendar looks as it always has.
+            if (minDate != null) {
+                pickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                pickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
             hideHeaderViews(pickerDialog.getDatePicker());
         }
 
@@ -300,22 +346,33 @@
      * the active field, as text and as a Date tag.
      */
     private void initPicker(DatePicker datePicker, int year, int month, int day) {
-        // Captured once per call, so "today" is the moment of this init, including its time of
-        // day.
-        final Calendar today = Calendar.getInstance();
+        // Bounds are captured once per call. Without a minimum the lower bound is the moment of
+        // this init; without a maximum there is no upper bound.
+        final Calendar lowest = Calendar.getInstance();
+        if (minDate != null) {
+            lowest.setTime(minDate);
+        }
+        final Calendar highest;
+        if (maxDate != null) {
+            highest = Calendar.getInstance();
+            highest.setTime(maxDate);
+        } else {
+            highest = null;
+        }
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                // getInstance carries the current time, so choosing today's date gives a time at
-                // or after the captured today and is accepted. Any earlier day makes today.after
-                // true and snaps the picker back to today.
+                // Bounds are compared by calendar day, so the time of day carried by getInstance
+                // and by the bound dates does not matter: the bound days themselves are accepted.
                 Calendar selectedCal = Calendar.getInstance();
                 selectedCal.set(year, month, dayOfMonth);
 
-                // Dates before today are reset to today
-                if (today.after(selectedCal)) {
-                    view.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+                // Dates outside the bounds are reset to the nearest bound
+                if (compareDays(selectedCal, lowest) < 0) {
+                    view.init(lowest.get(Calendar.YEAR), lowest.get(Calendar.MONTH), lowest.get(Calendar.DAY_OF_MONTH), this);
+                } else if (highest != null && compareDays(selectedCal, highest) > 0) {
+                    view.init(highest.get(Calendar.YEAR), highest.get(Calendar.MONTH), highest.get(Calendar.DAY_OF_MONTH), this);
                 } else if (fromField.getContentDescription().toString().equals(activeState)) {
                     fromField.setText(dateFormat.format(selectedCal.getTime()));
                     fromField.setTag(selectedCal.getTime());
@@ -330,6 +387,18 @@
     }
 
     /**
+     * Compares two calendars by calendar day only, ignoring the time of day. Negative when first
+     * falls on an earlier day than second, zero on the same day, positive when later.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * onRangeSelected gets the trimmed field texts plus their Date tags; onCancel comes only from
      * the Cancel button.
      */
